Reading the content of all storage requirement profiles is all or nothing today. The ids are listed first and the content is then requested for all of them together, so if that request fails because of a single profile, for example one deleted in between, the caller gets null and loses every healthy profile too.

When the joint request fails, the profiles that can still be read should come back, and each one left out should be logged with its cause. Null should remain the answer when nothing can be read or the wait is interrupted. The successful path should not cost extra calls.

The weak spot is in retrieveContent. It wraps every id string in a ProfileId, hands the whole array to the profile manager in one call and waits on one future. If that future ends in an exception, the catch logs it, retrievedProfiles stays null, and the method falls into the branch that warns and leaves targetProfiles null. One failure therefore decides the result for every id in the list.

That matters because the ids are not fresh when they are used. The header comment describes two chained steps, listing ids and then fetching content, and nothing holds the set of profiles still between them. A profile can be deleted in that window. The service probably answers a request that contains an unknown id with a fault for the whole request, not with a shorter array; the binding's exact behaviour still has to be checked, but the code has to cope with it because an ExecutionException is all it would see.

Take three ids, "a", "b" and "c", where "b" disappears after the listing. Under the present lines the joint call fails, get throws, the error is logged, retrievedProfiles is null and the result is null, although "a" and "c" are fine. With the new lines the same joint failure is logged, then each id is requested by itself. "a" and "c" each yield a profile, "b" fails again and is logged with its own cause, and the caller receives a list of two converted profiles.

I keep the joint call as the first attempt. It is the cheapest route when all is well, and in that case the new code makes exactly the one call it makes now. Asking for every profile separately from the start would isolate failures as well, but it would charge every healthy refresh for a rare event. So the separate requests are purely a fallback after a failure.

Listing the ids again and repeating the joint call is another option. It would deal with a deletion, but not with a profile that exists and cannot be read, and the second attempt has the same window as the first. Splitting the list in halves until the bad id is cornered needs fewer calls when one profile is at fault, yet it is harder to follow and needs close to twice as many calls as there are ids when everything fails. Going id by id is easy to reason about and names the culprit directly.

The cost of the fallback deserves a limit. The binding call is asynchronous, so waiting for each id before asking for the next would waste time, while starting all of them at once could flood a service that has just reported trouble. I settle on groups of ten: start up to ten calls, collect their results, then move on. With 25 ids that means groups of ten, ten and five, and 26 calls in all including the joint one. If the service is down altogether, those extra calls are wasted, but they wait in three rounds instead of 25.

I could try to recognise the particular fault and fall back only for that one. That would avoid the wasted calls during an outage, but it ties the code to fault classes it does not otherwise touch, and an unexpected fault type would bring back the all-or-nothing result. Treating any failed future the same way is the safer choice here.

A list with one id is a special case. If the joint call for "b" alone fails, a separate call for "b" would be the very same request, so the new code stops there and reports nothing fetched. The present lines give null for that input after one call, and the new lines do too. An answer that arrives normally but is null or empty is not a failure either: it does not trigger the fallback and still ends in the existing warning and null.

Interruption must not be mistaken for a bad profile. The present catch lumps InterruptedException together with the other two, which is harmless while nothing follows it. Once something does follow, an interrupted thread would go on to issue a whole round of calls, which is the opposite of what the interrupter wants. I therefore catch it separately, log it with the same message and return nothing fetched. If it comes during the fallback, profiles already collected are dropped, so an interrupted wait still leads to null and never to an arbitrary part of the list.

The conversion loop needs almost no attention. It only has to walk a List of Profile instead of an array, since both routes now deliver a list, and the mapping of each profile is the same whichever route fetched it. I leave mapping errors alone: this concerns profiles that cannot be fetched, and a failure in Dozer points to a fault in our own code that should not be quietly skipped.

Order is worth a thought. The joint call returns whatever order the service chooses, and that passes through as it does now. In the fallback I read the futures in the order the ids were listed, not in the order they finish, so the result is predictable. The futures sit in a list parallel to the ids of the group, which also avoids any trouble should an id ever appear twice.

The visible difference for callers is that a list can now be incomplete where null came back before. ResourceModelProviderImpl assigns the result of queryContentForAllRequirementProfiles to its queryEntities, so it will hold the readable profiles in that situation. Whether it reads a missing profile as a deleted one still has to be checked; for a profile that really is gone that would be right, and for one that is only briefly unreadable the warning in the log explains the gap. I put this on the public method as a comment, since its name promises all profiles. The header comment also has to change, because a failed call no longer means null by itself.

Logging stays close to what is there. The joint failure keeps its error message with the full id list, and the final warning for an empty outcome remains. Each id that fails by itself gets a warning with its own exception, because the joint fault probably does not always say which profile caused it.

A test with a stubbed ProfileManager can pin this down. It should complete the joint future with a fault, answer "a" and "c" and fail "b", then expect two profiles in that order and four content calls. Further cases are a successful joint call with exactly one content call, a single failing id with one call and null, every separate call failing with null, and an interrupted wait with null and no separate calls. A list of eleven ids would cover the boundary between groups.

@@ -3,8 +3,9 @@
  * binding types with the shared Dozer mapper, issues the asynchronous call, waits on a blocking
  * future, then maps the results back. queryContentForAllRequirementProfiles chains two steps: it
  * first lists the ids of storage requirement profiles and then fetches and converts their full
- * content. Each step returns null, not an empty list, when the call fails or finds nothing, and a
- * null id list ends the chain.
+ * content. When the joint content call fails, the ids are requested one by one, so that a single
+ * unreadable profile does not cost the others. Each step returns null, not an empty list, when it
+ * ends up with nothing, and a null id list ends the chain.
  */
 package com.vmware.pbm.vapi;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +36,8 @@
 public class VapiProfileManagerImpl {
 
    private static final Logger log = SPSLoggerFactory.getLogger(VapiProfileManagerImpl.class);
+   // Upper limit of content calls in flight while profiles are requested one by one.
+   private static final int MAX_PENDING_CONTENT_CALLS = 10;
    private final ProfileManager _profileManager;
 
    public VapiProfileManagerImpl(ProfileManager profileManager) {
@@ -83,30 +87,18 @@
    }
 
    /**
-    * Wraps each id string in a binding ProfileId and fetches all profiles in one call. When that
-    * call fails or returns nothing, it logs and returns null.
+    * Fetches the binding profiles for the given ids and converts each of them. When not a single
+    * profile could be fetched, it logs and returns null.
     */
    private List<StorageProfile> retrieveContent(List<String> profileIds) {
       List<StorageProfile> targetProfiles = null;
-      Future<Profile[]> profilesFuture = new BlockingFuture<>();
-      List<ProfileId> _profileIds = new ArrayList<>();
-      for (String profileId: profileIds) {
-         ProfileId _profileId = new ProfileId(profileId);
-         _profileIds.add(_profileId);
-      }
-      _profileManager.retrieveContent(_profileIds.stream().toArray(ProfileId[]::new), profilesFuture);
-      Profile[] retrievedProfiles = null;
-      try {
-         retrievedProfiles = profilesFuture.get();
-      } catch (RuntimeException | InterruptedException | ExecutionException e) {
-         log.error("[retrieveContent] Exception occured while retrieving content for profileIds: {}", profileIds, e);
-      }
-      if (retrievedProfiles == null || retrievedProfiles.length == 0) {
+      List<Profile> retrievedProfiles = fetchProfiles(profileIds);
+      if (retrievedProfiles.isEmpty()) {
          log.warn("[retrieveContent] Profile content not retrieved for profileIds: {}", profileIds);
       } else {
          targetProfiles = new ArrayList<>();
          Mapper dozerMapper = DozerBeanMapperSingleton.getInstance();
-         for (Profile profile: Arrays.asList(retrievedProfiles)) {
+         for (Profile profile: retrievedProfiles) {
             StorageProfile targetProfile = dozerMapper.map(profile, StorageProfile.class);
             // After the general mapping, sub-profiles, generation id and system-created profile
             // type are copied over explicitly, read through the capability-based profile type.
@@ -135,6 +127,78 @@
       return targetProfiles;
    }
 
+   /**
+    * Requests all ids in one call and falls back to separate calls when that call fails. Returns
+    * an empty list when nothing could be fetched or the wait was interrupted.
+    */
+   private List<Profile> fetchProfiles(List<String> profileIds) {
+      Future<Profile[]> profilesFuture = requestContent(profileIds);
+      try {
+         return asProfileList(profilesFuture.get());
+      } catch (InterruptedException e) {
+         log.error("[retrieveContent] Exception occured while retrieving content for profileIds: {}", profileIds, e);
+         return Collections.emptyList();
+      } catch (RuntimeException | ExecutionException e) {
+         log.error("[retrieveContent] Exception occured while retrieving content for profileIds: {}", profileIds, e);
+      }
+      // For a lone id the separate call would only repeat the one that has just failed.
+      if (profileIds.size() < 2) {
+         return Collections.emptyList();
+      }
+      return fetchProfilesOneByOne(profileIds);
+   }
+
+   /**
+    * Requests each id in a call of its own, a limited number at a time, and keeps the order of the
+    * ids. An id whose call fails is logged and left out.
+    */
+   private List<Profile> fetchProfilesOneByOne(List<String> profileIds) {
+      List<Profile> profiles = new ArrayList<>();
+      for (int start = 0; start < profileIds.size(); start += MAX_PENDING_CONTENT_CALLS) {
+         int end = Math.min(start + MAX_PENDING_CONTENT_CALLS, profileIds.size());
+         List<String> groupIds = profileIds.subList(start, end);
+         List<Future<Profile[]>> groupFutures = new ArrayList<>();
+         for (String profileId: groupIds) {
+            groupFutures.add(requestContent(Collections.singletonList(profileId)));
+         }
+         for (int i = 0; i < groupIds.size(); i++) {
+            try {
+               profiles.addAll(asProfileList(groupFutures.get(i).get()));
+            } catch (InterruptedException e) {
+               log.error("[retrieveContent] Interrupted while retrieving content for profileId: {}", groupIds.get(i), e);
+               return Collections.emptyList();
+            } catch (RuntimeException | ExecutionException e) {
+               log.warn("[retrieveContent] Leaving out profile with unreadable content, profileId: {}", groupIds.get(i), e);
+            }
+         }
+      }
+      return profiles;
+   }
+
+   /**
+    * Wraps each id string in a binding ProfileId and starts one content call for all of them.
+    */
+   private Future<Profile[]> requestContent(List<String> profileIds) {
+      Future<Profile[]> profilesFuture = new BlockingFuture<>();
+      List<ProfileId> _profileIds = new ArrayList<>();
+      for (String profileId: profileIds) {
+         _profileIds.add(new ProfileId(profileId));
+      }
+      _profileManager.retrieveContent(_profileIds.stream().toArray(ProfileId[]::new), profilesFuture);
+      return profilesFuture;
+   }
+
+   private static List<Profile> asProfileList(Profile[] profiles) {
+      if (profiles == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(profiles);
+   }
+
+   /**
+    * Returns the content of the storage requirement profiles, or null when there is none to return.
+    * Profiles whose content cannot be read are logged and missing from the list.
+    */
    public List<StorageProfile> queryContentForAllRequirementProfiles() {
       List<StorageProfile> resultProfileContents = null;
       List<String> profileIds;
